Selection on the report list can leave a row's checkbox out of step with what is actually selected. A checkbox toggles itself whenever it is clicked, even when our handler decides to ignore the click. That happens on a disabled row during selection mode, where a row tap is still forwarded to the checkbox, and on any checkbox tap outside selection mode. Deselecting the last selected row also leaves selection mode open with a count of zero. The checkbox should always show whether its row is selected, and selection mode should end by itself once nothing is selected.

The listener serves two roles, chosen by type: 0 for a row's checkbox and anything else for the row itself. For a checkbox click, it acts only when the checkbox is enabled and the activity's actionMode is non-null. In that case it adds the position to selectedPositions through select, or removes it and rewrites the mode title, and it sets the checkbox to match. In every other case the handler does nothing. A row click during selection mode calls performClick on the row's checkbox. Outside selection mode it opens ActivityReport with the position extra.

The flaw is that "does nothing" is not neutral for a CheckBox. A compound button flips its own checked state inside performClick before the OnClickListener runs. So the handler always receives a checkbox that has already toggled. The enabled, in-mode branches overwrite that state explicitly, so they are fine. The two early-out paths leave the flipped state in place. The first is a disabled checkbox. A user tap on a disabled view is normally swallowed, but the row path calls performClick directly, and that toggles and dispatches regardless of enabled state. The second is a checkbox tap outside selection mode. In both cases the row ends up showing a tick that does not correspond to anything in selectedPositions.

Take a disabled row at position 3 during selection mode, with nothing selected. Today a tap on the row forwards performClick, the checkbox becomes checked, and the listener sees isEnabled false and stops. The row now looks selected, but the set is still empty. With the new lines the row path does not forward the click when the checkbox is disabled, so nothing toggles. If a click still reaches the disabled checkbox some other way, the handler puts it back to set.contains(3), which is false.

I considered undoing the toggle blindly with setChecked(!isChecked()). That would depend on every caller having gone through performClick. Deriving the state from the selection itself is sturdier and says what we mean. Inside selection mode the checkbox shows set.contains(position). Outside it, nothing is selected, so the checkbox is cleared. To do this I move the reads of actionMode and selectedPositions above the enabled check so both branches can use them. In the default case the second declaration of mode then has to become a plain assignment, because both cases share one switch scope. That is the same pattern the default case already uses for self.

The other gap is the last deselection. With selectedPositions holding only 5, tapping the checkbox at 5 today empties the set and formats the selected title with a count of 0. Selection mode stays open with nothing in it. The new lines call mode.finish() when the set becomes empty and update the title only when something remains. The checkbox is unchecked before finish runs. The mode's destroy callback probably resets actionMode and may refresh the rows, so the checkbox should already be correct by then. I also drop the inner mode != null guard in that branch, since the enclosing condition already ensures it.

I keep the work inside the existing switch rather than splitting it into helper methods. That keeps the indentation and the adding path untouched: select still handles titles for additions, and the constructor and public fields that the adapter uses stay exactly as they are. The adapter builds one listener with type 0 for the checkbox and one with type 1 for the row, and both calls keep working unchanged. The launch of ActivityReport and its position extra are not touched.

Some edge cases need thought. A disabled checkbox in selection mode whose position is already in the set keeps showing checked, because its state comes from the set. Outside selection mode selectedPositions might not be meaningful, so the disabled branch only consults it when mode is non-null. Finishing the mode may itself clear selectedPositions. That is probably what the activity's callback does, and it still needs checking, but nothing here reads the set after finish.

The comments need updating with the behaviour. The one claiming a checkbox tap outside selection mode "changes nothing here" becomes false once the checkbox is reset. The removal comment now also mentions ending selection mode. The row-forwarding comment notes the disabled exception.

A test should pin down four cases. A forwarded row tap on a disabled checkbox during selection mode leaves it unchecked and the set unchanged. A checkbox click outside selection mode leaves the checkbox unchecked and opens no report. Deselecting the only selected position calls finish on the mode and does not set a zero title. Deselecting one of two positions keeps the mode open and titles it with the remaining count of 1.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a report row, with type 0 for the row's checkbox and any other type for the row
  * itself. In selection mode a checkbox tap adds or removes its position in the activity's
- * selection; outside it, a row tap opens the report screen for that position.
+ * selection, and removing the last one ends selection mode; outside it, a row tap opens the
+ * report screen for that position. A checkbox always ends up showing whether its row is selected.
  */
 package app.settings;
 
@@ -37,33 +38,44 @@
             case 0:
                 SettingsReport self = (SettingsReport) owner.extra;
                 CheckBox checkbox = this.viewHolder.checkbox;
-                // A disabled checkbox ignores taps, and outside selection mode a checkbox tap
-                // changes nothing here.
+                // A disabled checkbox, or a tap outside selection mode, changes no selection. The
+                // checkbox has already toggled itself, so it is put back to match the selection.
+                ActionMode mode = self.actionMode;
+                HashSet set = self.selectedPositions;
                 if (checkbox.isEnabled()) {
-                    ActionMode mode = self.actionMode;
-                    HashSet set = self.selectedPositions;
                     if (mode != null) {
                         if (set.contains(this.position)) {
                             // Removal updates the title here, while adding goes through the
-                            // activity's select method.
+                            // activity's select method. Removing the last selected row ends
+                            // selection mode instead.
                             set.remove(this.position);
-                            if (mode != null)
+                            checkbox.setChecked(false);
+                            if (set.isEmpty())
+                                mode.finish();
+                            else
                                 mode.setTitle(String.format(self.getString(R.string.selected), set.size()));
-                            checkbox.setChecked(false);
                         } else {
                             self.select(this.position);
                             checkbox.setChecked(true);
                         }
+                    } else {
+                        // Outside selection mode nothing is selected, so the checkbox stays clear.
+                        checkbox.setChecked(false);
                     }
+                } else {
+                    // A disabled checkbox keeps showing its row's selection state.
+                    checkbox.setChecked(mode != null && set.contains(this.position));
                 }
                 break;
             default:
                 self = (SettingsReport) owner.extra;
-                ActionMode mode = self.actionMode;
-                // During selection mode a row tap is forwarded as a click on the row's checkbox.
-                if (mode != null)
-                    this.viewHolder.checkbox.performClick();
-                else {
+                mode = self.actionMode;
+                // During selection mode a row tap is forwarded as a click on the row's checkbox,
+                // unless that checkbox is disabled; performClick would toggle it regardless.
+                if (mode != null) {
+                    if (this.viewHolder.checkbox.isEnabled())
+                        this.viewHolder.checkbox.performClick();
+                } else {
                     // The report screen receives the row index as the "position" extra.
                     Intent intent = new Intent(self, ActivityReport.class);
                     if (mode == null)
